The filled avatar preview always draws seven blocks, and each block gets a random number of items from one to six. A developer who wants to check a particular layout, such as one full block beside an empty one, can only rerun the preview and hope. An empty block never appears at all.

Let whoever sets up the preview optionally state how many items each block holds, with one block per stated number and zero allowed. The choice must survive recomposition. When nothing is stated, the preview must keep today's seven randomly filled blocks.

The preview state is built from `(0..<7)`, so there are always seven blocks. Inside each block the items come from the range `0..Random.nextInt(0, 6)`. The upper end of that range is drawn from 0 to 5 and is inclusive, so a block holds between one and six items. Nothing in the constructor influences this, because it takes only `screen` and `changedFlags`.

That makes the preview a poor tool for checking a specific layout. If the draw for a block returns 3, the range is `0..3` and the block shows four items with ids 0, 1, 2 and 3, but the next fresh preview may show one or six. A block without items is impossible, because even a draw of 0 gives `0..0`, which is one item. The number of blocks cannot be varied either.

I add an optional constructor parameter, `itemCounts: List<Int>?`, which defaults to null. One list describes both things that matter here: its size is the number of blocks, and each entry is the item count of the block at that position. A seed for `Random` would be the smaller alternative, and it would make a layout repeatable. However, nobody could ask for six items next to none without hunting for a suitable seed, and the lower limit of one item would remain. Separate parameters for a block count and a maximum would leave the individual blocks random.

Before building the state, I resolve the parameter into a local `blockItemCounts`. When `itemCounts` is null, this local becomes a list of seven values from `Random.nextInt(1, 7)`. The upper bound is exclusive, so every value lies between 1 and 6, which is the range the present code produces. The blocks are then built with `mapIndexed`, where the index serves as `blockId`, so ids and titles still count from 0. The items come from `0..<itemCount`, so an entry now means exactly that many items instead of one more than the number drawn.

With `listOf(1, 6, 0)`, the new code gives three blocks with ids 0, 1 and 2. Block 0 has the single item 0, block 1 has items 0 to 5, and block 2 has an empty item array. The present code cannot be asked for this at all. An empty list gives no blocks, which is a fair reading of the request. A negative entry produces an empty range and so behaves like zero. I accept that for a preview rather than adding a check.

The rerun instance needs the same care. The object passed to `endRestartGroup.updateScope` is constructed afresh from `screen` and the changed value, so a new parameter with a default would silently fall back to null there. I therefore pass `itemCounts` on explicitly. The remembered state would often hide the omission, because it is only written while the slot is `Composer.Empty`, but any later pass that had to store the state again would go back to random blocks.

The same remembered state sets a limit: the counts take effect when the state is first stored, and later passes keep what is there. I considered calling `changed` on `itemCounts` so that a different list would replace the state. That would put an extra slot into the group with key 509260365, and other code that composes this preview probably relies on the present slot layout. Since each rerun instance carries the same list forward, the extra key brings little, so I state the limit in the parameter's comment instead.

Existing Kotlin code that constructs the class with `screen` and `changedFlags` still compiles and gets the seven random blocks. A test should pin down that `listOf(1, 6, 0)` yields three blocks with 1, 6 and 0 items and ids counted from 0. It should also check that leaving the list out yields seven blocks with one to six items each. A third case should let a rerun store the state afresh and confirm that the requested counts still apply.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed preview of the screen filled with avatar items: seven blocks, each holding one to
- * six avatar items. This state is stored once as remembered state and drawn through screen.Screen.
+ * Builds a preview of the screen filled with avatar items. By default it has seven blocks, each
+ * holding one to six avatar items; a caller can instead give the item count of every block.
+ * This state is stored once as remembered state and drawn through screen.Screen.
  * Like the loading preview, it skips the body when screen is unchanged and the composer can skip;
  * otherwise it builds and draws, then registers a new instance for later reruns.
  */
@@ -21,6 +22,10 @@
 internal class ScreenWithItemsPreviewRestartBlock(
     private val screen: ChooseAvatarComposeScreen,
     private val changedFlags: Int,
+    // The number of items in each block, in order, with one block per entry. An entry of 0 gives
+    // an empty block. Null keeps the default of seven randomly filled blocks. The counts are used
+    // when the preview state is first stored; a state that is already remembered is kept.
+    private val itemCounts: List<Int>? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         var `$composer` = composer
@@ -37,24 +42,21 @@
         if (`$dirty` and 0xb == 0x2 && `$composer`.skipping) {
             `$composer`.skipToGroupEnd()
         } else {
+            // nextInt(1, 7) returns 1 to 6, so no block is empty unless the caller asks for it.
+            val blockItemCounts = itemCounts ?: List(7) { Random.nextInt(1, 7) }
             val pagesScreenStateMock = PagesScreenState().apply {
                 // The page itself stays marked loading, while each block below is marked not
                 // loading.
                 isLoading = true
-                blocks = (0..<7)
-                    .map {
+                blocks = blockItemCounts
+                    .mapIndexed { blockId, itemCount ->
                         BlockState().apply {
-                            val blockId = it
                             id = blockId
                             isLoading = false
                             title = "Блок $blockId"
-                            // nextInt(0, 6) returns 0 to 5, so each block gets 1 to 6 items, with
-                            // ids counted from 0.
-                            items = (0..
-                                Random.nextInt(
-                                    0,
-                                    6,
-                                ))
+                            // Item ids are counted from 0 in every block, and a count of 0 leaves
+                            // the block without items.
+                            items = (0..<itemCount)
                                 .map {
                                     ProfileAvatarItemState().apply {
                                         val itemId = it
@@ -87,8 +89,8 @@
             }
             `$composer`.startReplaceGroup(509260365)
             var rememberedState = `$composer`.rememberedValue()
-            // Only the first pass stores the state, so later passes keep the first random item
-            // counts.
+            // Only the first pass stores the state, so later passes keep the first item counts,
+            // whether they were random or given by the caller.
             if (rememberedState === Composer.Empty) {
                 rememberedState = mutableStateOf(pagesScreenStateMock)
                 `$composer`.updateRememberedValue(rememberedState)
@@ -104,12 +106,15 @@
         }
         val endRestartGroup = `$composer`.endRestartGroup()
         if (endRestartGroup != null) {
-            // The rerun instance keeps the same screen and the adjusted changed value.
+            // The rerun instance keeps the same screen, the adjusted changed value and the
+            // requested item counts.
             endRestartGroup.updateScope(
                 ScreenWithItemsPreviewRestartBlock(
                     screen = screen,
 
-                    changedFlags = `$changed`),
+                    changedFlags = `$changed`,
+                    itemCounts = itemCounts,
+                ),
             )
         }
     }
